When an event is posted and no registered handler accepts its class or any of its supertypes, the bus drops it silently. A typo in a handler's parameter type, a handler that was never registered, or one unregistered too early all look exactly like "nothing happened", and there is no way to find out. Posting should make such unhandled events observable. Code that cares should be able to subscribe and be told which event went undelivered and which bus it came from. Buses that nobody watches this way should behave as they do today.

Today `post` walks `eventTypes(event.getClass())`, looks up `handlersByType` for each type, and queues one `Delivery` per handler it finds. If every lookup returns null or an empty set, nothing is queued. When the thread is not already dispatching, the loop then polls an empty queue and `post` returns normally. The caller gets no signal, and neither does anyone else. For a bus used across an SDK, where the upload request posts its batch-uploaded and batch-failed events and trusts someone to be listening, a missing listener is a silent failure that is hard to trace.

I want to give such events a second chance. The bus would wrap them in a small public event type, `DeadEvent`, that carries the original event and the bus it was posted on, and post that wrapper. Anyone who subscribes a handler taking `DeadEvent` then learns about every unhandled event. Nobody is forced to: if no one handles `DeadEvent` either, the wrapper goes the same silent way as before. The type is public because users have to name it to subscribe, and `Subscribe` handlers can only be found by parameter type. I nest it inside `Bus` and do not add another file, since it exists only as part of this bus's contract.

The alternatives the code suggests are worse. `post` could throw when nothing was queued. But it already rethrows handler failures, and turning "no listener" into an exception would break callers that post opportunistically, the upload request among them. A callback field set on the bus would be a second mechanism beside subscriptions. Reusing the bus itself keeps one delivery path, one thread model and one ordering rule.

Detection has to count what was actually queued, not whether a map entry exists. `handlersByType` keeps a `CopyOnWriteArraySet` per type even after `unregister` has emptied it, so a non-null set is not enough. I set a local `delivered` flag inside the inner loop whenever a `Delivery` is offered. Handlers marked invalid between queuing and dispatch still count as delivered. That is the existing race `unregister` already accepts, and I leave it alone.

When nothing was queued and the event is not itself a `DeadEvent`, I call `post(new DeadEvent(this, event))` and return. That recursion reuses the existing logic unchanged. On a thread that is not dispatching, it queues the `DeadEvent` handlers and runs the dispatch loop, and a failure there is rethrown to the caller just as for any event. On a thread that is already dispatching, a post from inside a handler, it only queues, so the wrapper is delivered after earlier work and per-thread ordering holds. The `instanceof DeadEvent` guard stops an unhandled wrapper from being wrapped forever.

An example. A handler is registered for `BatchUploadedEvent`, and nobody handles `BatchUploadFailedEvent`. Posting `new BatchUploadFailedEvent()` today queues nothing and returns. With the new lines, `delivered` stays false, so a `DeadEvent` is posted. Its `event` is the failed-upload instance and its `source` is the bus. A registered `DeadEvent` handler gets it, and with no such handler the call still returns quietly. Posting `BatchUploadedEvent` queues its handler, sets `delivered`, and behaves exactly as before. Another case: with a handler subscribed to `Object`, every event, `DeadEvent` included, reaches that handler. Nothing then counts as dead, which is right.

The class comment and the `post` comment both describe delivery, so both need a sentence about the new behaviour. Otherwise they would wrongly imply that unmatched events simply vanish. The `EventBus` subclass inherits this unchanged. Existing posts still compile and still reach the handlers they reach today.

Tests should pin down a few things. An event with no handlers produces exactly one `DeadEvent` whose `event` and `source` are the posted object and the bus. An event with a handler produces none. An event whose handlers were all unregistered is treated as dead. A `DeadEvent` posted with no handler does not recurse. A dead event posted from inside a handler arrives after the event that handler is processing.

@@ -22,6 +22,9 @@
  * touch views or listener code move to the UI thread themselves. An event posted from inside a
  * handler is queued and delivered once the current event has reached all its handlers, so every
  * thread sees events in the order it posted them.
+ * <p>
+ * An event that no handler accepts is posted again wrapped in a {@link DeadEvent}, so that a
+ * handler of that type can notice events nothing listens to. An unhandled DeadEvent is dropped.
  */
 public class Bus {
     /** Registered handlers, by the event type they accept. */
@@ -94,18 +97,27 @@
     /**
      * Delivers the event to the handlers of its class and supertypes, on the calling thread. If a
      * handler throws, the other handlers still get the event and the first failure is rethrown.
+     * If no handler accepts the event, a {@link DeadEvent} wrapping it is posted instead.
      */
     public void post(Object event) {
         if (event == null)
             throw new NullPointerException("Event to post must not be null.");
 
         Queue<Delivery> queue = pending.get();
+        boolean delivered = false;
         for (Class<?> type : eventTypes(event.getClass())) {
             Set<Handler> handlers = handlersByType.get(type);
             if (handlers == null)
                 continue;
-            for (Handler handler : handlers)
+            for (Handler handler : handlers) {
                 queue.offer(new Delivery(event, handler));
+                delivered = true;
+            }
+        }
+
+        if (!delivered && !(event instanceof DeadEvent)) {
+            post(new DeadEvent(this, event));
+            return;
         }
 
         if (dispatching.get())
@@ -174,6 +186,22 @@
         }
     }
 
+    /**
+     * Wraps an event that was posted while no handler accepted it. Subscribe to this type to
+     * notice events that nothing listens to.
+     */
+    public static final class DeadEvent {
+        /** The bus the event was posted on. */
+        public final Object source;
+        /** The event no handler accepted. */
+        public final Object event;
+
+        public DeadEvent(Object source, Object event) {
+            this.source = source;
+            this.event = event;
+        }
+    }
+
     /** One handler method of one registered object. */
     static final class Handler {
         final Object target;
